The Gardens of Eden biome is registered and built, but nothing ever puts it into overworld generation. The common-setup hook is empty, so the biome never appears in a normal world. It can only be reached by forcing it, for example with a single-biome world type. It is also not tagged with any biome dictionary types, so other mods that look biomes up by type cannot find it. It should generate naturally in the overworld, with a weight the maintainer can tune and can set to zero to keep it out. It should also carry sensible dictionary tags.

Today the element does two things. It hands a supplier for `CustomBiome` to `elements.biomes`, and it fills the `@ObjectHolder` field `biome` once Forge registers "ralrimex:gardens_of_eden_biome". The `init(FMLCommonSetupEvent)` override has an empty body. Registering a biome in Forge for this version does not make it generate. The overworld biome layers probably draw from the weighted lists that `BiomeManager` keeps per temperature band. Nothing here ever adds an entry to those lists, so the biome is registered but out of reach in ordinary worlds. The same goes for `BiomeDictionary`. No types are attached, so anything that asks the dictionary for magical or lush biomes skips this one.

The natural place to fix this is the empty `init`. Common setup runs after the registry events, so by then `biome` holds the registered instance and no longer the null it starts as. The javadoc on the field already warns against reading it during construction. I will extend that comment to say that `init` reads it and why that is safe, so the next reader does not move the call earlier. I considered calling `BiomeManager` from inside the `CustomBiome` constructor or from `initElements`. Both run before registration, and the biome would be handed to the manager before it has a registry entry. That is exactly the ordering the existing comments caution against.

For the option, I add two public static final constants next to the holder field. `SPAWN_WEIGHT` is the weight of the biome's entry, set to 10. `SPAWN_TYPE` is the temperature band, set to `BiomeManager.BiomeType.WARM`, which suits a lush garden with a temperature of 0.5f. A weight of 0 or less skips the `BiomeManager.addBiome` call entirely. Passing a zero-weight entry might still be picked or might upset weighted selection, and skipping is the unambiguous way to say "registered but not generated". I keep these as compile-time constants and not as a config file entry. That matches the file, where every other value (temperatures, colours, surface blocks) is fixed in code, and it avoids adding a stored setting that saved worlds might come to depend on.

For the dictionary I always attach `MAGICAL` and `LUSH`, because those describe the biome whether or not it generates. `OVERWORLD` is attached only when the biome is actually added to the overworld lists, so the tag does not claim something that is false when the weight is disabled. I deliberately do not call `BiomeManager.addSpawnBiome`. Making this the possible world-spawn biome is a separate decision from letting it generate, and the task does not ask for it.

Take the default values. At present, creating a default overworld never yields a Gardens of Eden biome, because no `BiomeEntry` for it exists. With the new lines, `init` adds `new BiomeManager.BiomeEntry(biome, 10)` to the WARM list. The biome then competes with the other warm entries in proportion to its weight, and the vanilla warm entries are probably on the order of 10 to 30 each. If the maintainer sets `SPAWN_WEIGHT` to 0, the `if` is false. Only `MAGICAL` and `LUSH` get attached, and generation behaves exactly as it does now.

One edge case is thread safety. Common setup can run mod handlers in parallel, and `BiomeManager` lists are plain collections. Other mods of this generation call these methods directly from common setup, and I follow that pattern here. It is probably worth checking later whether a deferred work queue is preferable. Another point is that this source set differs from the one whose `EternalTalesModBiomes` calls a static `createBiome()` and `init()`. Nothing that code uses is touched here, and the existing public members `biome` and `init(FMLCommonSetupEvent)` keep their signatures.

The imports need `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already depends on. The header comment currently describes only registration, the builder values, the surface, the features and the client-only overrides. I add a sentence that says what common setup now does, so the comment stays true.

A test should start the game with the default constants and check three things. `BiomeManager.getBiomes(BiomeType.WARM)` should contain an entry for this biome with weight 10. `BiomeDictionary.hasType(biome, Type.OVERWORLD)` should be true. The types should include `MAGICAL` and `LUSH`. With the weight set to 0, the WARM list should not contain the biome and `OVERWORLD` should be absent, while `MAGICAL` and `LUSH` remain.

@@ -1,7 +1,9 @@
 /*
  * Registers a supplier for a biome whose constructor sets Biome.Builder values and makes Edem
  * grass the top surface over Edem dirt. It adds five stock DefaultBiomeFeatures groups and no
- * features of its own, and its three client-only overrides all return one fixed int.
+ * features of its own, and its three client-only overrides all return one fixed int. On common
+ * setup it tags the biome in the BiomeDictionary and, unless SPAWN_WEIGHT is zero or less, adds
+ * it to the overworld biome list of SPAWN_TYPE so that it generates in ordinary worlds.
  */
 package net.ralrimex.world.biome;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -21,10 +25,20 @@
 public class GardensOfEdenBiomeBiome extends EternalTalesModElements.ModElement {
 	/**
 	 * Forge fills this field after "ralrimex:gardens_of_eden_biome" is registered, so it is null
-	 * before that and must not be read during construction.
+	 * before that and must not be read during construction. init reads it, which is safe because
+	 * common setup runs after registration.
 	 */
 	@ObjectHolder("ralrimex:gardens_of_eden_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the overworld biomes of SPAWN_TYPE. A weight of 0 or
+	 * less keeps the biome out of overworld generation entirely.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Temperature band of the overworld biome list that this biome is added to.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
 	public GardensOfEdenBiomeBiome(EternalTalesModElements instance) {
 		super(instance, 2127);
 	}
@@ -38,6 +52,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has finished by common setup, so the holder is filled here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.LUSH);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
